The membership settings screen loses fresh data and ignores the auto-renew screen's answer. A "renewChangeRequest" broadcast refreshes the member info. But after a rotation or any other recreation, the screen rebuilds from the launching intent's original extra, so the older data comes back.

The auto-renew screen is also opened for a result, yet that result is never handled. Returning from it only redraws the rows with the data already held.

The rows should keep the newest member info across recreation. They should also be refreshed when the auto-renew screen reports a successful change.

Today the screen gets its member info in one place: onCreate reads the EXTRA_MEMBER parcelable from the launching intent into memberAcountInfo. It then builds the SettingAdapter from that value. After that, two things can touch the data. The renewreceoevr receiver calls requestMemberInfo when a "renewChangeRequest" broadcast arrives. On success, requestMemberInfo stores the new object in memberAcountInfo and calls settingAdapter.initItems with it. onResume only calls notifyDataSetChanged on the adapter, which redraws whatever the adapter already holds.

The first gap comes from how Android recreates activities. On a configuration change, or when the process is restored, onCreate runs again with the same intent. It reads EXTRA_MEMBER once more, so it gets the copy the screen was launched with. Suppose the screen starts with member info A and a broadcast later fetches B. The rows show B until the next recreation. Then they go back to A, because nothing keeps B anywhere that survives. B reappears only if another broadcast happens to arrive. The list then disagrees with what the server last said.

The second gap is in the click handler. Row id 0 opens MembershipAutoRenewActivity through startActivityForResult with MEMBERSHIP_SETTINGS_INTENT, whose javadoc calls it the request code for that screen. Yet the activity has no onActivityResult, so the result is dropped. When the user returns, onResume redraws the rows, but the data is the same object as before. The renewal setting the user just changed is not reflected unless a broadcast also comes in. I cannot be sure the auto-renew screen always sends that broadcast. The request code exists precisely so this screen can react.

For the first gap, I save the current memberAcountInfo in onSaveInstanceState under a private key and prefer it in onCreate. getParcelableExtra already returns MemberAcountInfo here, so the type is a Parcelable. putParcelable and getParcelable on the Bundle work without any new type or import. The key is a private constant next to EXTRA_MEMBER. I keep it private and distinct from EXTRA_MEMBER so nothing outside can mistake it for the intent contract that MySimAcountActivity relies on when it launches this screen.

I considered re-fetching the member info on every onCreate instead of saving it. That would fix the stale data too, but it changes the screen's behaviour for every caller. It would fire a network call on each rotation and show a toast on every error. It would also make the first draw depend on the network when the caller already handed over good data. Saving state is cheaper and keeps the intent extra as the source of truth on a fresh launch.

Null needs care. Today a missing extra gives null, and null goes to the adapter unchanged; that behaviour stays. In onSaveInstanceState I store the value only when it is not null. In onCreate I take the saved value only when savedInstanceState is non-null and contains the key. So a screen that never had member info recreates exactly as it does now, reading the intent extra and getting null again. A screen that had info from either source keeps the latest copy. The early finish when getIntent returns null stays ahead of all this.

For the second gap, I add onActivityResult. It calls requestMemberInfo when requestCode equals MEMBERSHIP_SETTINGS_INTENT and resultCode is RESULT_OK. RESULT_OK is the inherited Activity constant, so no import is needed. I refresh only on RESULT_OK, not on any return. A cancelled auto-renew screen has changed nothing, and fetching anyway would add a request and a possible error toast for no gain. The other rows use plain startActivity, so the request-code check keeps this tied to the one screen opened for a result. super.onActivityResult is still called first, so anything the base class or fragments do with results keeps working.

Reusing requestMemberInfo, rather than writing a second fetch path, means both triggers share the same handling. On success the stored info is replaced and initItems rebuilds the rows. On error only the second string is toasted. Because the success path writes memberAcountInfo, the new saved-state logic picks up refreshed data automatically, whether it came from a broadcast or from the activity result. If the auto-renew screen both broadcasts and returns RESULT_OK, two fetches run. Both write the same kind of result, and the last one wins. That is harmless, and I prefer it to coordinating the two paths, which would be the kind of request sharing I do not want in this change.

On timing, onActivityResult runs before onResume. The fetch starts, onResume redraws the current rows, and the callback rebuilds them when the answer arrives. requestMemberInfo is only reached after onCreate has finished. The receiver is registered after the early return, and the result can only follow a row click. So settingAdapter already exists when the callback uses it, and I add no guard there.

The overrides are declared protected, matching Activity. That should also fit BasicActivity, which probably does not widen them; it is worth a quick check when compiling. Several comments need updating to stay true. The class header currently says the member info comes from the launching intent and is fetched again only on the broadcast. The MEMBERSHIP_SETTINGS_INTENT javadoc should say where its result is handled. The onCreate note about missing extras should mention the saved copy. The click-handler note on id 0 should say what a successful return does. The requestMemberInfo note should name both triggers.

Two worked examples follow. First, the screen launches with extra A, a broadcast fetches B, then the device rotates. Today onCreate reads A from the intent and the rows show A. With the change, onSaveInstanceState stores B, onCreate finds the key and uses B, and the rows show B. Second, the user opens auto-renew and the screen finishes with RESULT_OK. Today nothing but a redraw of the existing data happens. With the change, requestMemberInfo runs and the rows are rebuilt from the fetched info. A RESULT_CANCELED return with the same request code still causes only the redraw.

A test should pin down four things. A recreated activity shows the refreshed member info rather than the intent's. A launch with no extra and no saved state still passes null to the adapter. A RESULT_OK for MEMBERSHIP_SETTINGS_INTENT triggers exactly one member-info request. A cancelled result, or a different request code, triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership settings as a list and opens the screen that matches each row. The member
- * info comes from the launching intent and is passed to the list adapter. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, fetches the member info again when a
- * "renewChangeRequest" broadcast arrives and rebuilds the rows from the new data. Each resume
- * redraws the rows.
+ * info comes from the launching intent, or from the saved instance state when the screen is
+ * recreated, and is passed to the list adapter. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, fetches the member info again when a "renewChangeRequest" broadcast
+ * arrives; the same fetch runs when the auto-renew screen returns RESULT_OK. Either way the rows
+ * are rebuilt from the new data, and the latest member info is kept across recreation. Each
+ * resume redraws the rows.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -36,10 +38,16 @@
     RecyclerView rvSetting;
     private SettingAdapter settingAdapter;
     /**
-     * The request code used when opening the auto-renew screen for a result.
+     * The request code used when opening the auto-renew screen for a result. A RESULT_OK coming
+     * back with this code makes onActivityResult fetch the member info again.
      */
     public static int MEMBERSHIP_SETTINGS_INTENT = 5;
     public static final String EXTRA_MEMBER = "member";
+    /**
+     * Key under which the latest member info is kept in the saved instance state, so a refreshed
+     * copy survives recreation instead of falling back to the launching intent's extra.
+     */
+    private static final String STATE_MEMBER = "state_member";
 
     MemberAcountInfo memberAcountInfo;
 
@@ -67,8 +75,14 @@
             return;
         }
 
-        // Missing extras give null here, and null is passed on to the adapter as it is.
-        memberAcountInfo = inte.getParcelableExtra(EXTRA_MEMBER);
+        // A recreated screen prefers the member info it saved, because a broadcast or a returning
+        // auto-renew screen may have replaced the copy that came with the intent. Otherwise the
+        // extra is used; missing extras give null here, and null is passed on to the adapter as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER)) {
+            memberAcountInfo = savedInstanceState.getParcelable(STATE_MEMBER);
+        } else {
+            memberAcountInfo = inte.getParcelableExtra(EXTRA_MEMBER);
+        }
 
         registerReceiver(renewreceoevr, new IntentFilter("renewChangeRequest"));
 
@@ -91,8 +105,9 @@
                 SettingInfo settingInfo = settingAdapter.getItem(position);
                 Intent intent;
                 // The switch goes by the row's setting id, not its position. Id 0 is auto-renew
-                // and opens for a result, 1 is parental control, 2 is termination and 3 is number
-                // port-in; any other id does nothing.
+                // and opens for a result, so a successful return refreshes the member info; 1 is
+                // parental control, 2 is termination and 3 is number port-in; any other id does
+                // nothing.
                 switch (settingInfo.getId()) {
                     //Renewal
                     case 0:
@@ -125,6 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest member info, which may be newer than the intent extra after a refresh.
+        // Null is not stored, so a screen without member info recreates from the intent as before.
+        if (memberAcountInfo != null) {
+            outState.putParcelable(STATE_MEMBER, memberAcountInfo);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The auto-renew screen is the only one opened for a result. When it reports RESULT_OK the
+        // renewal setting may have changed, so the member info is fetched again and the rows are
+        // rebuilt; a cancelled or other result leaves the rows as they are.
+        if (requestCode == MEMBERSHIP_SETTINGS_INTENT && resultCode == RESULT_OK) {
+            requestMemberInfo();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -138,8 +174,10 @@
     //requestMemberInfo
     private void requestMemberInfo(){
 
-        // Replaces the stored member info and rebuilds the adapter's items on success. On error,
-        // only the second string is shown in a toast.
+        // Runs on a "renewChangeRequest" broadcast and when the auto-renew screen returns
+        // RESULT_OK. Replaces the stored member info, which is also what the saved state keeps,
+        // and rebuilds the adapter's items on success. On error, only the second string is shown
+        // in a toast.
         Network.getInstance().requestMemberInfo(new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
